Tapping a song that is not online only asks its servers to be polled. When the song then becomes available, nothing happens, and the user has to find the row and tap it again. A tap on such a song should be honoured once the list shows it online: it joins the play queue, and starts playback if the player is idle, just as a tap on an online row does. Only the latest such tap counts, and it lapses after two minutes so music never starts out of the blue. It must never remove a song already queued.

A tap in this list ends in playSongAtPosition, which has two outcomes. For an online row it toggles the song in the play queue and may restart playback. For a row that is not online it collects the servers holding that song and, if there are any, calls activity.pollServers(serverIds). After that call the method returns and the tap is forgotten.

That loss of intent is the whole problem. Both songName and artistName are in hand at the moment of polling, yet nothing keeps them. When the servers answer, the fragment does hear about it in some form: a progress value of 6 sets needsRebuild and calls refreshList, and a dbSong change leads to reloadList. Neither path has any idea that the user was waiting for a particular song, so the row just becomes tappable.

The fix is to remember the song at the polling point and look for it whenever the list content may have changed. I record the name, the artist and the time of the tap in a small private holder, and the fragment keeps a single reference to it. I set it before calling pollServers rather than after, because a poll that publishes progress synchronously would otherwise refresh the list before there is anything to find.

Name and artist are the right identity here. The server lookup and the calls to addLibrarySongs and deleteSongs all work with that pair. The rowid is tempting because setQueued needs it, but a library rebuild probably may renumber rows, so I read the rowid afresh from the row that is finally found. The list position is worse still, since it shifts with every filter and every new song.

The waiting song is checked in three places: after refreshList in the progress handler, after notifyDataSetChanged in reloadList, and at the end of setConstraint. The last one matters because the search runs over the adapter, and a filter may hide the awaited row during a refresh. Changing or clearing the filter then gives it another chance. I still have to check whether reload and refreshList finish their loading before they return. If they do not, the search finds no online row, the request stays in place, and the next change tries again.

The search walks the adapter items from 0 to getCount and stops at the first one that matches and passes OnlineColumn.isOnline. It is linear and runs on the callback's thread, but it costs nothing unless a request is waiting, and a request waits at most two minutes. If no list adapter is installed yet, that counts as not found, which keeps the request instead of crashing in the middle of a rebuild.

The add logic has to be callable from outside a tap, which the present shape does not allow. One block computes deleteSong, carries a cookie that is meaningful only for additions, and branches again on playAfterOperation. Replaying the tap by calling playSongAtPosition with a computed position is possible, but it routes a deferred add through a toggle that can also delete. I prefer two separate operations, one that adds the song described by a cursor and one that removes it, with the tap choosing between them on the queued column. The cookie then exists only where it has a meaning.

The order of effects inside each operation stays as it is today: change the queue, refresh the player panel, then call setQueued with the new state. For an addition, the playerState check follows, and only a value of -1 refreshes the media player's queue, sets the packed position to the cookie and restarts. The one thing that goes away is reading the two HD preferences on a removal, where the results are never used.

The deferred path needs its own care about songs that are already queued. Suppose the awaited row turns up online with queued equal to 1, perhaps because the song was added from elsewhere. A toggle would remove it, which is the opposite of what the user asked for. So the deferred path adds only when queued is 0 and otherwise just drops the request. The request is cleared before the add, because adding may itself trigger a reload that comes back into the same check.

A manual tap can also interfere. The user taps the song while it is offline, sees it come online, taps it to add it, and taps again to remove it. If the request were still alive, the next refresh would put the song back. For that reason a tap on an online row whose name and artist match the awaited song clears the request. A tap on a different online song leaves it alone, because both songs were asked for and the queue can hold both.

I considered keeping a list of awaited songs, but several of them coming online in one refresh would each read playerState, and whether that value has already left -1 after the first restart is something I would have to rely on without knowing. One request, replaced by the latest offline tap, avoids playback being restarted twice in a row. When the query returns no servers, the tap still has no effect, and it does not disturb an earlier request.

The time limit guards against surprise. The callbacks do not arrive while the fragment is paused, so without a limit a tap could start music long after the user has moved on. I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The request also does not outlive the view: onActivityCreated clears it, so a freshly built list starts with nothing waiting, and I accept that recreating the screen loses the tap.

Take an offline song tapped when the elapsed clock reads 10000, with playerState at -1. Today the servers are polled, and a reload at 25000 that shows the row online changes nothing but the display. With the new behaviour that reload finds the row after 15000 ms, adds the song and restarts playback at its cookie. If the first reload comes at 131000 instead, 121000 ms have passed, which exceeds the limit of 120000, and the request is dropped without a search.

Tests should pin down the tap that is honoured after a reload, the same through the progress path, and a row that is still offline leaving the request waiting. They should also cover an already queued song staying queued, a manual tap cancelling the request, a second offline tap replacing the first, and the limit, where exactly 120000 ms still counts and one millisecond more does not. The plain toggle on an online row needs a check in both directions, since its code is reorganised. SongClickListener and SongListReloadCallback keep calling playSongAtPosition and reloadList with the same signatures, so nothing outside the fragment has to change.

@@ -3,15 +3,18 @@
  * creation it installs tap and long-press listeners and binds two app-state properties: a progress
  * value of 6 marks the list for rebuild and refreshes it, and any dbSong change reloads the
  * adapter. Both callbacks arrive only between the attach in onResume and the detach in onPause. A
- * tap on a row that is not online asks the activity to poll the servers holding that song. A tap
- * on an online row toggles it in the play queue and may restart playback. setConstraint filters
- * the adapter and turns fast scroll off while a filter is set.
+ * tap on a row that is not online asks the activity to poll the servers holding that song and
+ * remembers the song; once the list shows it online, it is queued as if tapped then. A tap on an
+ * online row toggles it in the play queue and may restart playback. setConstraint filters the
+ * adapter and turns fast scroll off while a filter is set.
  */
 package net.evvivo.daaper.view.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private PropertyBinder eventBus;
     
+    /**
+     * How long a tap on a song that is not online stays valid, in milliseconds.
+     */
+    private static final long PENDING_SONG_WINDOW_MS = 2 * 60 * 1000;
+    
+    /**
+     * The song last tapped while it was not online, or null when no song is awaited.
+     */
+    private PendingSong pendingSong;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,9 @@
         
         this.getListView().setOnItemClickListener(new SongClickListener(this));
         this.getListView().setOnItemLongClickListener(new LibraryLongClickListener(this));
+        
+        // A newly built list starts without an awaited song.
+        this.pendingSong = null;
         
         final EventTracker tracker = DaaperApplication.getAppState();
         this.eventBus = new PropertyBinder(tracker);
@@ -75,6 +91,7 @@
                 SongListFragment.this.needsRebuild = true;
                 SongListFragment.this.adapter.endLoading();
                 SongListFragment.this.refreshList();
+                SongListFragment.this.queuePendingSong();
                 break;
             default:
                 break;
@@ -111,6 +128,9 @@
         final SongIndexAdapter songIndexAdapter = ((SongIndexAdapter)this.getListAdapter());
         songIndexAdapter.reload();
         songIndexAdapter.notifyDataSetChanged();
+        
+        // The reloaded rows may show the awaited song online.
+        this.queuePendingSong();
     }
     
     @Override
@@ -160,9 +180,12 @@
         }
         
         // Filtering happens after the base class records the constraint, and the empty view is
-        // updated last so it matches the filtered rows.
+        // updated after that so it matches the filtered rows.
         adapter.filter(constraint);
         this.updateEmptyView();
+        
+        // The previous filter may have hidden the awaited song when it came online.
+        this.queuePendingSong();
     }
     
     final void playSongAtPosition(final int position) {
@@ -176,7 +199,7 @@
         // The adapter has no header row, so list position p is adapter item p - 1; the first song,
         // at position 1, is item 0.
         if (!OnlineColumn.isOnline(adapter.getItemCursor(position - 1))) {
-            // For a row that is not online, nothing is played. Instead the query collects the
+            // For a row that is not online, nothing is played yet. Instead the query collects the
             // distinct in-view servers that hold a song with this name and artist.
             final ServerListQuery query = new ServerListQuery(activity, app.dataModel);
             
@@ -199,54 +222,128 @@
             
             // With no matching server there is nothing to poll and the tap has no effect.
             if (serverIds.size() != 0) {
+                // Recorded before polling, so a refresh during the poll already finds it. Only the
+                // latest such tap is kept.
+                this.pendingSong = new PendingSong(songName, artistName, SystemClock.elapsedRealtime());
                 activity.pollServers(serverIds);
             }
         } else {
-            final PlayQueueController playlistController = app.playerController;
-            
             final Cursor cursor = adapter.getItemCursor(position - 1);
+            
+            // Tapping the awaited song by hand settles it; otherwise a later refresh could add
+            // back a song the user has just removed.
+            if (this.pendingSong != null && this.pendingSong.matches(cursor)) {
+                this.pendingSong = null;
+            }
+            
             // A nonzero queued column makes the tap a toggle: a queued song is removed from the
             // play queue, and any other song is added.
-            final boolean deleteSong = cursor.getInt(cursor.getColumnIndex("queued")) != 0;
-            
-            final boolean allowHD = DialogUtils.isHdStreamingAllowed(this.getActivity());
-            final boolean prefHD = DialogUtils.isHdPreferred(getActivity());
-            
-            final String name = cursor.getString(cursor.getColumnIndex("song_name"));
-            final String artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-            
-            // cookie stays 0 on removal; it is read only when playback restarts, which removal
-            // never triggers.
-            long cookie = 0;
-            
-            final long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
-            if (deleteSong) {
-                playlistController.deleteSongs(name, artistName);
+            if (cursor.getInt(cursor.getColumnIndex("queued")) != 0) {
+                this.removeSongFromQueue(cursor);
             } else {
-                cookie = playlistController.addLibrarySongs(name, artistName, allowHD, prefHD);
-            }
-            
-            final boolean playAfterOperation = !deleteSong;
-            
-            activity.getPlayerPanel().refresh();
-
-            // The row's queued flag takes the new state, true after adding and false after
-            // removal, so the next tap reverses it.
-            app.playlistController.setQueued(rowId, playAfterOperation);
-
-            if (playAfterOperation) {
-                final int state = DaaperApplication.getAppState().getInteger("playerState", -1);
-                // Playback restarts only when playerState is unset (-1, the default here),
-                // positioned at the cookie from addLibrarySongs. In any other state the song just
-                // joins the queue.
-                if (state == -1) {
-                    final MediaPlayerController mediaPlayerController = app.mediaPlayer;
-                    
-                    mediaPlayerController.playQueue.refresh();
-                    mediaPlayerController.setPackedPosition(cookie);
-                    mediaPlayerController.restartWithScroll();
-                }
-            }
+                this.addSongToQueue(cursor);
+            }
+        }
+    }
+    
+    private void removeSongFromQueue(final Cursor cursor) {
+        final DaaperApplication app = this.getApp();
+        final String name = cursor.getString(cursor.getColumnIndex("song_name"));
+        final String artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
+        final long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+        
+        app.playerController.deleteSongs(name, artistName);
+        ((MainActivity)this.getActivity()).getPlayerPanel().refresh();
+        // With the queued flag cleared, the next tap adds the song again.
+        app.playlistController.setQueued(rowId, false);
+    }
+    
+    private void addSongToQueue(final Cursor cursor) {
+        final DaaperApplication app = this.getApp();
+        final PlayQueueController playlistController = app.playerController;
+        
+        final boolean allowHD = DialogUtils.isHdStreamingAllowed(this.getActivity());
+        final boolean prefHD = DialogUtils.isHdPreferred(this.getActivity());
+        
+        final String name = cursor.getString(cursor.getColumnIndex("song_name"));
+        final String artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
+        final long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+        
+        final long cookie = playlistController.addLibrarySongs(name, artistName, allowHD, prefHD);
+        ((MainActivity)this.getActivity()).getPlayerPanel().refresh();
+        // With the queued flag set, the next tap removes the song.
+        app.playlistController.setQueued(rowId, true);
+        
+        // Playback restarts only when playerState is unset (-1, the default here), positioned at
+        // the cookie from addLibrarySongs. In any other state the song just joins the queue.
+        if (DaaperApplication.getAppState().getInteger("playerState", -1) == -1) {
+            final MediaPlayerController mediaPlayerController = app.mediaPlayer;
+            
+            mediaPlayerController.playQueue.refresh();
+            mediaPlayerController.setPackedPosition(cookie);
+            mediaPlayerController.restartWithScroll();
+        }
+    }
+    
+    /**
+     * Queues the awaited song if the list now shows it online. Until then it stays awaited, but no
+     * longer than PENDING_SONG_WINDOW_MS.
+     */
+    private void queuePendingSong() {
+        final PendingSong pending = this.pendingSong;
+        if (pending == null) { return; }
+        
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            this.pendingSong = null;
+            return;
+        }
+        
+        final Cursor cursor = this.findOnlineSong(pending);
+        if (cursor == null) { return; }
+        
+        // Cleared before adding, because adding may trigger another reload.
+        this.pendingSong = null;
+        // A song that is already queued stays queued; only a tap by hand removes it.
+        if (cursor.getInt(cursor.getColumnIndex("queued")) == 0) {
+            this.addSongToQueue(cursor);
+        }
+    }
+    
+    /**
+     * Returns the cursor at the first online row for the song, or null if the list has none.
+     */
+    private Cursor findOnlineSong(final PendingSong pending) {
+        final SongIndexAdapter adapter = ((SongIndexAdapter)this.getListAdapter());
+        if (adapter == null) { return null; }
+        
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Cursor cursor = adapter.getItemCursor(i);
+            if (pending.matches(cursor) && OnlineColumn.isOnline(cursor)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+    
+    private static final class PendingSong {
+        private final String songName;
+        private final String artistName;
+        private final long requestedAt;
+        
+        PendingSong(final String songName, final String artistName, final long requestedAt) {
+            this.songName = songName;
+            this.artistName = artistName;
+            this.requestedAt = requestedAt;
+        }
+        
+        final boolean matches(final Cursor cursor) {
+            return TextUtils.equals(this.songName, cursor.getString(cursor.getColumnIndex("song_name")))
+                && TextUtils.equals(this.artistName, cursor.getString(cursor.getColumnIndex("artist_name")));
+        }
+        
+        final boolean isExpired(final long now) {
+            return now - this.requestedAt > PENDING_SONG_WINDOW_MS;
         }
     }
 }
